A turbine unit record stores longitude and latitude as two independent Doubles, and nothing checks that they form a usable position. A latitude of 95 or a missing longitude passes through unnoticed, and code that wants the spacing between two units has to write its own spherical distance maths each time. The unit record itself should say whether its position is usable and report the ground distance in metres to another unit or to a given point. Units without a usable position should yield no distance rather than a misleading number. Mapped columns and the JSON shape of the record must stay as they are.

Today the entity keeps `longitude` and `latitude` as plain `Double` fields with setters that take any value. The comment above them says so outright: nothing compares them against the ±180 and ±90 ranges. So the class cannot tell a caller whether a unit has a real position, and there is no distance between units. For turbines on a wind farm, spacing matters a great deal. Each consumer would have to write its own null checks and its own great-circle formula, and each copy would choose differently how to treat a missing or out-of-range value.

The place for this is the entity, because the coordinates live there and the question "where is this unit and how far is it from that one" is about this record and nothing else. I do not want to change the setters to reject bad values. MyBatis-Plus fills the fields through them when reading `BIZ_FAN_INFO`, so one bad row already in the table would turn every list query into an exception. Validating when writing is a job for the manager layer, which already checks `fanCode` and `lineCode` before saving. The entity should only offer non-throwing questions about its own data.

Naming matters because of how the object travels. It probably goes out as JSON through the controller built on `BaseController<FanInfoManager, FanInfo>`, and JSON mappers pick up `getX` and `isX` methods as properties. So the instance helpers are called `hasValidLocation()` and `distanceTo(...)`, neither of which looks like a bean accessor. The range checks `isValidLatitude` and `isValidLongitude` do carry an `is` prefix, but they are static and take an argument, so no bean introspection treats them as properties. The mapped columns are unaffected too: the constants I need are `static final`, and MyBatis-Plus already skips static fields, as it does for `serialVersionUID`.

For validity I require a non-null value inside the closed ranges: latitude from −90 to 90 and longitude from −180 to 180, both ends included. Written as `value >= -MAX_LATITUDE && value <= MAX_LATITUDE`, NaN fails both comparisons and is rejected without a separate test. Positive or negative infinity falls outside the range and is rejected the same way. So "finite" comes with the range check for free.

The point 0/0 is a common placeholder for an unset position. I still treat it as valid because it is a real place. Calling it invalid would be a guess about how the data was entered, and it would quietly break any unit that really sits there. The comment on `hasValidLocation()` states this choice so nobody has to rediscover it.

For the distance I use the haversine form on a sphere with a mean radius of 6 371 000 metres. Between turbines on one farm the distances are hundreds of metres to a few kilometres. At that scale the sphere's error against an ellipsoid is far below what matters for spacing or for picking a neighbour, and haversine stays numerically stable at short range, unlike the plain law-of-cosines version. An ellipsoidal method such as Vincenty would mean an iterative solver for no practical gain here. A flat equirectangular approximation would be simpler, but it breaks near the poles and across the antimeridian. Haversine handles the antimeridian correctly because it only uses the squared sine of half the longitude difference. A unit at longitude 179 and one at −179 give a difference of −358 degrees, and sin² of −179 degrees equals sin² of 1 degree, so the result is the short way round.

One numerical detail: rounding can push the intermediate `a` a hair past 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN. I clamp that term with `Math.max(0.0D, 1 - a)`, so the worst case is half the circumference and never NaN. Turbines on one farm will never hit this, but the helper takes arbitrary target points, so it should hold everywhere.

There are two entry points. `distanceTo(FanInfo other)` covers comparing two units. `distanceTo(Double, Double)` covers a fixed point such as a substation or measuring mast, which has no `FanInfo` of its own. The unit version delegates to the point version, so the validity rules live in one place. Both return a boxed `Double`, and null means "no meaningful answer": this unit lacks a valid location, the target lacks one, or the other unit is null. Returning 0 or NaN instead would let a missing position pass as "same place" or leak NaN into sorting and sums. The class already uses wrapper types to keep null apart from zero, as the `capacity` comment notes, so a null distance fits that habit. The two overloads differ in arity, so a call with a literal null is not ambiguous.

Some examples. A unit at latitude 30.0 and longitude 120.0, measured against another at latitude 30.0 and longitude 120.01, gives about 963 metres. The longitude step is 0.01 degrees, about 1.745e-4 radians. Times the radius that is about 1112 metres, and times cos 30° ≈ 0.866 that is about 963. Today there is no such call, and the caller gets nothing. A unit whose stored latitude is 95 today returns 95 from `getLatitude()`, and nothing flags it. After the change `hasValidLocation()` returns false and any `distanceTo` involving it returns null. A unit whose longitude is null likewise gives false and null, where a hand-written calculation would have thrown on unboxing.

Nothing existing changes. The getters and setters keep their signatures and values. The `@TableField` mappings, the `@TableLogic` flag, the default `isDele` of "0", `pkVal()` and `toString()` stay as they are, so the code in the managers and in `DataCmsStateRabbitMq` that reads `getFanCode()`, `getLineCode()`, `getId()` and `getFanType()` is untouched. The comment on the coordinate fields becomes false once checks exist, so I reword it. It now says the setters still accept anything and that the helpers are what judge a position. I also extend the file header and the class doc to mention the helpers and that coordinates are decimal degrees, because the formula assumes that.

Tests should fix the range bounds: 90 and −90, 180 and −180 count as valid. 90.0001, −180.0001, NaN, positive infinity and null do not. A unit at 0/0 has a valid location. Distance from a unit to itself is exactly 0. The 30/120 against 30/120.01 pair gives about 963 metres within a metre. The pair at longitudes 179 and −179 on the equator gives about 222 kilometres, not about 39 800. `distanceTo` returns null when the other unit is null, when either side has a null or out-of-range coordinate, and when the point overload gets a bad target. The distance must also be symmetric between two units. One last test should serialize a `FanInfo` and check that no new property shows up in the JSON, since that is the contract the naming is meant to protect.

@@ -2,7 +2,9 @@
  * Maps one wind-turbine unit row of BIZ_FAN_INFO through MyBatis-Plus annotations and exposes each
  * column through plain getters and setters. The id is generated on insert when left null. Deletes
  * go through the is_dele_ flag instead of removing rows. Two ordering numbers let units be sorted
- * within a line or across the farm, and toString prints every mapped field.
+ * within a line or across the farm, and toString prints every mapped field. Coordinates can be
+ * checked against their valid ranges and the great-circle distance between units computed; these
+ * helpers are not getters, so they add nothing to serialized output or to the mapped columns.
  */
 package com.alrania.cssc.base.model;
 
@@ -22,6 +24,10 @@
  * <p>
  * 机组基础信息
  * </p>
+ * <p>
+ * Longitude and latitude are decimal degrees. {@link #hasValidLocation()} tells whether both
+ * are usable, and {@link #distanceTo(FanInfo)} gives the ground distance in metres between units.
+ * </p>
  */
 @TableName("BIZ_FAN_INFO")
 @ApiModel(value="FanInfo对象", description="机组基础信息")
@@ -29,6 +35,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mean earth radius in metres used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0D;
+
+    private static final double MAX_LATITUDE = 90.0D;
+
+    private static final double MAX_LONGITUDE = 180.0D;
+
     /**
      * IdType.ASSIGN_ID makes MyBatis-Plus generate an id on insert only when this field is null,
      * so an id set beforehand is kept.
@@ -73,8 +86,9 @@
     private Double wheelhubHeight;
 
     /**
-     * Longitude and latitude are separate Doubles, and nothing here checks them against the ±180
-     * and ±90 ranges.
+     * Longitude and latitude are separate Doubles in decimal degrees. The setters accept any value,
+     * so rows read from the table never fail; hasValidLocation() checks them against the ±180 and
+     * ±90 ranges, and the distance helpers refuse positions that fail that check.
      */
     @ApiModelProperty(value = "经度")
     @TableField("longitude_")
@@ -201,6 +215,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both coordinates are present, finite and inside ±90 latitude and ±180
+     * longitude, bounds included. A unit stored at 0/0 counts as located, since that is a real point.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this unit to another one, or null when the other unit
+     * is null or either unit lacks a valid location.
+     */
+    public Double distanceTo(FanInfo other) {
+        if (other == null) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in metres from this unit to the given point, or null when this unit
+     * or the point lacks a valid location.
+     */
+    public Double distanceTo(Double targetLatitude, Double targetLongitude) {
+        if (!hasValidLocation() || !isValidLatitude(targetLatitude) || !isValidLongitude(targetLongitude)) {
+            return null;
+        }
+        return haversineMetres(latitude, longitude, targetLatitude, targetLongitude);
+    }
+
     public Integer getIsFlagship() {
         return isFlagship;
     }
@@ -246,6 +290,35 @@
 
     public void setIsDele(String isDele) {
         this.isDele = isDele;
+    }
+
+    /**
+     * True for a non-null latitude within -90 to 90 inclusive; NaN and infinities fail the range.
+     */
+    public static boolean isValidLatitude(Double value) {
+        return value != null && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a non-null longitude within -180 to 180 inclusive; NaN and infinities fail the range.
+     */
+    public static boolean isValidLongitude(Double value) {
+        return value != null && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance on a sphere of mean earth radius. Squared half-angle sines make a
+     * longitude step across the antimeridian take the short way round.
+     */
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0D, 1 - a)));
+        return EARTH_RADIUS_METRES * c;
     }
 
     /**
